The two checked steps of the navigation config parser repeat the same pattern. A start tag is accepted only in one state, moves to the next state, and otherwise fails with a message. Both the config and menu_provider cases write this out as their own if/else. That buries the real work of the menu_provider case, which is matching the type and recording the class, inside an if-branch. Each new element kind would copy the pattern again. The transition check should live in one place. Accepted documents, rejected documents and error messages must stay exactly as they are.

Today parseStartElement handles two element names, and each follows the same shape. The config case checks that parserState.state equals ParserState.EXPECT_CONFIG. If it does, the state becomes EXPECT_ELEMENT; if not, it throws a ConfigParseException saying the configuration must start with a config element. The menu_provider case checks for EXPECT_ELEMENT and moves to EXPECT_PROVIDER, or throws the message that menu_provider is only allowed in config. Only after that check does it do its real job inside the same if-branch: compare the type attribute, and on a match store the class attribute and set hasMenuProvider.

The weakness is that the state machine has no single place where a checked transition is defined. The rule "this tag needs state X and leads to state Y" is spelled out twice as an if/else with an assignment and a throw. The menu_provider logic sits one level deeper than it needs to, and its comment about invalid placement is tucked into an else branch far from the check it explains. A third element kind would copy the pattern once more.

I want ParserState to own the checked transition. It already holds the state constants and the state field, so a small advance method that takes the expected state, the next state and the rejection message fits there. It throws ConfigParseException with the given text and a null inner exception, which is exactly how both handlers throw today. Because ParserState is a static nested class, it can construct the outer class's exception directly. Both start-tag cases then become one call each. The type matching and class recording in menu_provider move up to the case level with their comments intact, and the placement comment sits right above the call that enforces it.

I considered turning the int constants into an enum, since that would make invalid states impossible. But ParserState and its state field are public, and other code may read the ints, so I leave the representation alone. I also considered sending the end-tag handling in parseEndElement through the same method. Those branches assign EXPECT_CONFIG and EXPECT_ELEMENT without checking the current state. Adding checks there would reject no document that is accepted now, because the start-tag checks already ensure that each of these end tags arrives in the matching state, so it would be extra code, not a simplification. They stay plain assignments. The ConfigParseException(String, Exception) constructor drops its inner argument, but every caller passes null, so that stays untouched too.

The new method must preserve one subtle point. In the current code the state is never modified when a start tag is rejected, because the throw happens before any assignment. advance keeps that order: it compares first, throws on mismatch, and assigns only on success. The messages passed in are the exact strings used today, so the text of a rejection is unchanged. The method stays package-private, so nothing new becomes part of the class's public surface.

Two examples. A document that opens with config while the state is EXPECT_CONFIG (1) moves to EXPECT_ELEMENT (2) under both versions. A following menu_provider with type="drawer", parsed for type "drawer", moves to EXPECT_PROVIDER (3), sets matchesType to true, stores the class attribute and sets hasMenuProvider, in both versions. A menu_provider that appears before any config finds state 1 where 2 is expected. It is rejected with "'menu_provider' element only allowed in 'config' element", and the state stays 1, again identically. The constructor probably still wraps that exception in its generic ConfigParseException as before, since nothing around the parse loop changes.

Beyond the two start cases and the new method, the comments need care. The ParserState javadoc only describes shared mutable state, so it should also say that ParserState checks transitions. The header comment says the handlers advance a state machine in parserState, and it should say that this state machine rejects a start tag that arrives in the wrong state. The comment under parseEndElement about a following config being accepted again remains true, because advance still accepts config from EXPECT_CONFIG.

A test should pin down the unchanged behaviour. A menu_provider outside config, a menu_provider nested inside another, and a second config opened before the first closes should each fail with their existing messages. A second config after the first has closed should be accepted. After a rejected tag the state should be unchanged. The happy path for both "bottom" and "drawer" should still record the last matching class.

@@ -2,7 +2,8 @@
  * Reads the factory_navigation XML resource at construction to find which provider class serves
  * the requested menu type, bottom navigation or drawer. The constructor pulls parser events and
  * passes start and end tags to parseStartElement and parseEndElement. These advance a small state
- * machine kept in parserState and record providerClassName and hasMenuProvider. A missing resource
+ * machine kept in parserState, whose checked transitions reject a start tag arriving in the wrong
+ * state, and record providerClassName and hasMenuProvider. A missing resource
  * raises MissingConfigException, and any failure during parsing, including the checks inside the
  * two handlers, raises ConfigParseException. Reaching the closing config tag without a matching
  * provider that has a class attribute is rejected.
@@ -76,29 +77,23 @@
             case "config":
                 // A config element is accepted only while the state is EXPECT_CONFIG, that is at
                 // the start or after a previous config element has closed.
-                if (parserState.state == ParserState.EXPECT_CONFIG) {
-                    parserState.state = ParserState.EXPECT_ELEMENT;
-                } else {
-                    throw new ConfigParseException("Configuration must start with 'config' element", null);
-                }
+                parserState.advance(ParserState.EXPECT_CONFIG, ParserState.EXPECT_ELEMENT,
+                        "Configuration must start with 'config' element");
                 break;
             case "menu_provider":
-                if (parserState.state == ParserState.EXPECT_ELEMENT) {
-                    parserState.state = ParserState.EXPECT_PROVIDER;
-                    // Example: with type "drawer", an element with type="bottom" gives matchesType
-                    // false and records nothing, but it still moves the state to EXPECT_PROVIDER.
-                    // If several elements match, the class of the last one wins.
-                    parserState.matchesType = type.equals(parser.getAttributeValue(null, "type"));
-                    if (parserState.matchesType) {
-                        // The class attribute may be absent, which leaves providerClassName null
-                        // until the check at the closing config tag.
-                        providerClassName = parser.getAttributeValue(null, "class");
-                        hasMenuProvider = true;
-                    }
-                } else {
-                    // Because the state must be EXPECT_ELEMENT, a menu_provider outside config or
-                    // nested inside another menu_provider ends up here.
-                    throw new ConfigParseException("'menu_provider' element only allowed in 'config' element", null);
+                // Because the state must be EXPECT_ELEMENT, a menu_provider outside config or
+                // nested inside another menu_provider is rejected here.
+                parserState.advance(ParserState.EXPECT_ELEMENT, ParserState.EXPECT_PROVIDER,
+                        "'menu_provider' element only allowed in 'config' element");
+                // Example: with type "drawer", an element with type="bottom" gives matchesType
+                // false and records nothing, but it still moves the state to EXPECT_PROVIDER.
+                // If several elements match, the class of the last one wins.
+                parserState.matchesType = type.equals(parser.getAttributeValue(null, "type"));
+                if (parserState.matchesType) {
+                    // The class attribute may be absent, which leaves providerClassName null
+                    // until the check at the closing config tag.
+                    providerClassName = parser.getAttributeValue(null, "class");
+                    hasMenuProvider = true;
                 }
                 break;
         }
@@ -128,7 +123,8 @@
 
     /**
      * Mutable parse state shared by the two handler methods during construction; state starts at
-     * EXPECT_CONFIG.
+     * EXPECT_CONFIG. Start tags move between states through advance, which checks the current
+     * state before each transition.
      */
     public static class ParserState {
 
@@ -138,6 +134,17 @@
 
         public int state = EXPECT_CONFIG;
         public boolean matchesType = false;
+
+        /**
+         * Moves from expected to next, or rejects the element with message when the current
+         * state is anything else. The state stays unchanged on rejection.
+         */
+        void advance(int expected, int next, String message) {
+            if (state != expected) {
+                throw new ConfigParseException(message, null);
+            }
+            state = next;
+        }
     }
 
     public static final class MissingConfigException extends RuntimeException {
